TimeoutConfig only knows separate connect, read and write timeouts. Someone who wants the same limit for all three must repeat the same duration and unit three times, and any timeout they forget silently keeps the builder's own value.

Let a configuration block state one common timeout with `setDefaultTimeout(duration, unit)`, also available as a `defaultTimeout` property like the others. It should cover every operation without a timeout of its own. An individually set timeout must win, whichever is set first. Configurations that never mention a default must behave exactly as today. Document the new behaviour.

Today the class holds three nullable properties, `connectTimeout`, `readTimeout` and `writeTimeout`, each starting as null. The comment above them says that a null timeout is skipped when applied, so the builder's own value stays. The three are wholly independent, and nothing in the class expresses one limit meant for all of them.

That makes the common case awkward. A caller who wants 15 seconds everywhere writes three calls with identical arguments. If one is missed, nothing signals it: the property stays null and that operation quietly keeps whatever the builder has. The null is right when the caller has no opinion, but it cannot be told apart from a forgotten call. A stated default closes that gap, because the caller's intent then covers the operations they do not mention.

The simplest approach would be a function that writes the same `TimeoutValue` into all three properties. I reject it because it makes the result depend on call order. Setting a read timeout of 60 seconds and then the common one of 15 would wipe out the 60, while the reverse order would keep it. In a configuration block that reads like a set of declarations, that is a trap. So I keep the default in its own property and resolve it when an individual timeout is read.

The resolution goes into the getters: each of the three returns its backing field, or `defaultTimeout` when the field is null. This placement matters because the code that consumes the configuration lives elsewhere. NetworkClient builds a `TimeoutConfig`, runs the caller's block on it and then hands it to `applyTimeouts`. That function probably reads the three properties and skips nulls, as the comment describes, so it gets the effective values with no change of its own. By then the whole block has run, which is why a default set on the last line still counts.

Take a block that calls `setReadTimeout(60, TimeUnit.SECONDS)` and nothing else. Under the present code `readTimeout` holds 60 seconds, and the other two are null. Under the new code the result is identical, since `defaultTimeout` is null and falling back to null gives null. If the block then also calls `setDefaultTimeout(15, TimeUnit.SECONDS)`, `readTimeout` still reads as 60 seconds, while `connectTimeout` and `writeTimeout` both read as 15 seconds. Swapping the two calls gives the same three values.

The fallback tests for null only, never for the size of the duration. An individual timeout of 0 is a real `TimeoutValue`, so it wins over a 15 second default instead of being treated as unset. That is what I want, because a caller who writes zero for one operation has made a choice about it. The default itself goes through the same `TimeoutValue` constructor as the read timeout does, so it carries its own unit and needs no conversion when it stands in for another value.

One consequence deserves documentation. The properties are public and mutable, so a caller can assign null to one of them. With a default in place, that property then reads as the default, not as null. In other words, once a default is set, no single operation can go back to the builder's own value through this class. I accept that, since it follows directly from what a default means, and it cannot affect existing configurations because none of them has one. The comment on the properties states the fallback and says it is looked up on every read.

The names and types of the existing properties stay as they are, so code that reads or assigns them keeps compiling. The documentation does need to move with the behaviour. The sentence about null being skipped now holds only when the default is null too, so it moves to `defaultTimeout` with that condition. The property descriptions in the class comment mention the fallback, a second usage example shows a default with one exception, and each individual setter says that it takes precedence.

Tests should pin down four things. With no default, unset timeouts still read as null and set ones read as given. With only a default, all three read as that value. With a default and one individual timeout, the individual one wins in both call orders. Finally, assigning null to an individual timeout after a default has been set makes it read as the default. A further check on the built client, confirming that the effective values reach it, would guard my assumption about how `applyTimeouts` reads the configuration.

@@ -17,20 +17,40 @@
  * }
  * ```
  *
- * @property connectTimeout The configured timeout for establishing a network connection.
- * @property readTimeout The configured timeout for reading data from a connection.
- * @property writeTimeout The configured timeout for writing data to a connection.
+ * A default timeout covers every operation that has no timeout of its own:
+ * ```
+ * NetworkClient.Builder().configureTimeouts {
+ *     setDefaultTimeout(duration = 15, unit = TimeUnit.SECONDS)
+ *     setReadTimeout(duration = 60, unit = TimeUnit.SECONDS)
+ * }
+ * ```
+ * Here the read timeout is 60 seconds, while the connect and write timeouts are 15 seconds each.
+ * The order of the calls does not matter.
+ *
+ * @property defaultTimeout The timeout for each operation below that has none of its own.
+ * @property connectTimeout The timeout for establishing a network connection, or [defaultTimeout] if none is set.
+ * @property readTimeout The timeout for reading data from a connection, or [defaultTimeout] if none is set.
+ * @property writeTimeout The timeout for writing data to a connection, or [defaultTimeout] if none is set.
  */
 class TimeoutConfig {
     /**
-     * A null timeout is skipped when applied, so the builder's own value stays.
+     * Used for each operation without a timeout of its own. If this is null too, that operation's
+     * timeout is skipped when applied, so the builder's own value stays.
+     */
+    var defaultTimeout: TimeoutValue? = null
+
+    /**
+     * Each of these falls back to [defaultTimeout] while unset or null; the fallback is looked up on every read.
      */
     var connectTimeout: TimeoutValue? = null
+        get() = field ?: defaultTimeout
     var readTimeout: TimeoutValue? = null
+        get() = field ?: defaultTimeout
     var writeTimeout: TimeoutValue? = null
+        get() = field ?: defaultTimeout
 
     /**
-     * Sets the write timeout for the client.
+     * Sets the write timeout for the client. It takes precedence over the default timeout.
      *
      * @param duration The duration for the write timeout.
      * @param unit The time unit for the duration (e.g., seconds, minutes).
@@ -44,7 +64,7 @@
     }
 
     /**
-     * Sets the connection timeout for the client.
+     * Sets the connection timeout for the client. It takes precedence over the default timeout.
      *
      * @param duration The duration for the connection timeout.
      * @param unit The time unit for the duration (e.g., seconds, minutes).
@@ -57,7 +77,7 @@
     }
 
     /**
-     * Sets the read timeout for the client.
+     * Sets the read timeout for the client. It takes precedence over the default timeout.
      *
      * @param duration The duration for the read timeout.
      * @param unit The time unit for the duration (e.g., seconds, minutes).
@@ -70,6 +90,22 @@
     }
 
     /**
+     * Sets the timeout for every operation that has none of its own.
+     *
+     * Connect, read and write timeouts that are set individually take precedence,
+     * whether they are set before or after this call.
+     *
+     * @param duration The duration for the default timeout.
+     * @param unit The time unit for the duration (e.g., seconds, minutes).
+     */
+    fun setDefaultTimeout(
+        duration: Long,
+        unit: TimeUnit,
+    ) {
+        defaultTimeout = TimeoutValue(duration, unit)
+    }
+
+    /**
      * A data class representing a timeout value.
      *
      * @property duration The duration of the timeout.
